Several policy settings in the policy reply arrive as text even though they are really on/off flags, port numbers or counts: zpn and proxy enablement, the zpa-for-user flag, success, both ports, the reauth period and the three intervals. Today every consumer of the contract has to turn these strings into usable values itself. A missing key, a blank string or malformed text can then break that consumer or be handled differently from one place to the next. The contract should offer one agreed, forgiving way to read these values. Missing or unusable text should fall back to a default the caller chooses. The wire format and the existing fields must stay exactly as they are.

The class is a plain Gson target: every member is a public field bound to a JSON key with @SerializedName, and the subclass for the Android policy extends it, so whatever I do here reaches both contracts. Many of these fields carry values that are not really text. zpnEnabled, proxyEnabled, zpaEnabledForUser and success read like flags. proxyPort and zpnPort are ports. reauthPeriod, logInterval, keepAliveInterval and autoUpdateInterval are counts. All of them are declared as String. The comment on the interval fields says outright that callers must parse them and that an absent key leaves null rather than 0.

That comment describes the actual problem. The contract hands raw strings to its consumers and gives no rule for turning them into values. Each reader probably does its own Integer.parseInt or string comparison. Each one decides for itself what a null, a blank, " 8080 " or "TRUE" means. Any reader that forgets the null case, or lets a NumberFormatException escape, fails on a payload that Gson accepted without complaint. The knowledge of how these keys are encoded belongs next to the keys, in this class, and that is where I want the parsing rules to live.

The first fix the code suggests is to change the field types: proxyPort to int, zpnEnabled to boolean, and so on. I reject it for three reasons. The fields are public and other code reads them as strings, so the change would break the subclass's users and anything that reads these fields directly. Gson would also become stricter in a way that hurts: a non-numeric port would raise a syntax error and sink the whole policy parse instead of one value. And a flag sent as "1" would be read by Gson as false in a boolean field, since Gson passes string values to Boolean.parseBoolean. The payload format must not change, and the string fields must stay exactly as they are.

A second option is a custom TypeAdapter. That would have to be registered on whatever Gson instance builds these contracts, which lives outside this class, and it still would not let the caller choose a fallback. A third option is to add derived instance fields. Gson treats every non-transient instance field as part of the payload, so that would quietly change what the contract serializes. Methods carry none of these costs, because Gson looks only at fields. So I add public reader methods plus a few private static helpers, and no new state.

Each reader takes the default from the caller. The contract cannot know whether a missing proxy port should mean "use the built-in port" or "proxy unusable", or whether a missing flag means on or off. Those are decisions for the call site. Hard-coding one default here would hide a policy choice in a data class. The readers are isZpnEnabled, isProxyEnabled, isZpaEnabledForUser and isSuccess for the flags. For the numbers they are getProxyPortNumber and getZpnPortNumber, plus getReauthPeriodValue, getLogIntervalValue, getKeepAliveIntervalValue and getAutoUpdateIntervalValue. Every one of them takes the fallback as its only argument.

For the flags I do not know whether the server sends "1"/"0" or "true"/"false"; it is probably one of those two forms. So parseFlag accepts both. After trimming, "1" or "true" in any case reads as true, and "0" or "false" in any case reads as false. Null, blank or any other text gives the caller's default. I deliberately do not treat every unknown value as false, the way Boolean.parseBoolean would. A server that sends "yes" or "enabled" should not silently switch a feature off; the caller's fallback is the honest answer there.

The number helper trims, calls Integer.parseInt and catches NumberFormatException. On null or on a failed parse it returns the default. Integer.parseInt accepts a leading plus sign, so "+8080" reads as 8080. It rejects decimals and thousands separators, so "8080.0" and "1,000" fall back. I am fine with both behaviours.

On top of that helper I add two range checks. A port outside 1 to 65535 returns the default, because an out-of-range port is no more usable than a missing one. A negative count for the reauth period or an interval also returns the default, since no negative period makes sense. Zero passes through unchanged. A zero interval may well mean "off" to some consumer, so rewriting it would be guessing, and I leave that meaning to the caller. I keep the units out of the names and the comments. Nothing here says whether the intervals are seconds or minutes, so the readers return the number as sent and the names end in Value rather than a unit.

Two examples. Take a payload with "proxy_port": "8080" and "proxy_enabled": "1". Today proxyPort holds "8080" and proxyEnabled holds "1", and each caller works out the rest. With the readers, getProxyPortNumber(9000) returns 8080 and isProxyEnabled(false) returns true. Now take "proxy_port": "" and "proxy_enabled": "yes". The fields hold "" and "yes" exactly as before. getProxyPortNumber(9000) returns 9000, because the blank string fails to parse, and isProxyEnabled(false) returns false only because false was the default asked for. A "keepAliveInterval" of "-5" stays "-5" in the field, but getKeepAliveIntervalValue(30) returns 30. A missing "zpn_port" leaves zpnPort null, and getZpnPortNumber(443) returns 443.

Some comments also need attention. The interval comment says callers must parse the strings. That stops being the whole truth once the readers exist, so I rewrite it to point at them, while keeping the note that the raw field stays null when the key is absent. The class header lists what the fields cover, so I add a sentence saying the text-encoded flags and numbers have forgiving readers. Short comments on reauth_period, on the zpn_enabled/proxy_enabled/proxy_port group and on zpaEnabledForUser point readers of those fields to their parsed form. zpn_port and success sit elsewhere and are covered by the header sentence.

Compatibility holds. No field changes name, type or annotation, so deserialization, serialization and every existing direct read stay as they are. The subclass inherits the readers without any change of its own. One risk is a method in the subclass with the same name and a single parameter of the same type, which would turn into an accidental override. That seems unlikely, but it is worth checking once against the subclass before merging. The helpers are private static, so they cannot collide with anything in the subclass. No import is needed; parseInt, trim and equalsIgnoreCase come from java.lang.

I leave subscriptionStatus, the int fields and the nested objects alone. They are already typed, so Gson has done the work there. The zpn_server/zpnServerV2 pair is also out of scope, because choosing between them is a behaviour decision and not a parsing one.

Tests should parse small JSON strings into this class and into the subclass, then pin each rule. "1", "true", " TRUE " and "0"/"false" give the expected flag values. Null, blank and "yes" give whichever default is passed, checked with both true and false as the default. "8080" and " 8080 " give 8080. "0", "65536", "-1", "abc" and a missing key give the port default, and "1" and "65535" are accepted. An interval of "0" is returned as 0, "-5" falls back, and "12.5" falls back. A final test should confirm that serializing a parsed instance produces the same keys as before, which guards against any accidental new field.

@@ -4,7 +4,8 @@
  * proxy and zpn connection settings with their CA and signed certificates, logging and interval
  * settings, posture entries, forwarding profile, fail-open and SMCA sub-objects, privacy and
  * support options. Nested objects and lists stay null when their key is absent, and numeric fields
- * stay 0.
+ * stay 0. Flags and numbers that arrive as text have forgiving readers that fall back to a
+ * caller-supplied default when the text is absent, blank or unusable.
  */
 package com.landeto.business.responsecontracts;
 
@@ -26,6 +27,9 @@
     @SerializedName("policy_name")
     public String policyName;
 
+    /**
+     * Raw text as sent; use getReauthPeriodValue for the parsed count.
+     */
     @SerializedName("reauth_period")
     public String reauthPeriod;
 
@@ -42,6 +46,10 @@
     @SerializedName("passphrase")
     public String authHeaderPassphrase;
 
+    /**
+     * zpn_enabled, proxy_enabled and proxy_port arrive as text; isZpnEnabled, isProxyEnabled and
+     * getProxyPortNumber read them with a caller-supplied default.
+     */
     @SerializedName("zpn_enabled")
     public String zpnEnabled;
 
@@ -98,8 +106,9 @@
     public int enableRectifyUtils;
 
     /**
-     * These intervals arrive as strings, not numbers, so callers must parse them; an absent key
-     * leaves null rather than 0.
+     * These intervals arrive as strings, not numbers; an absent key leaves null rather than 0.
+     * getLogIntervalValue, getKeepAliveIntervalValue and getAutoUpdateIntervalValue parse them and
+     * fall back to the caller's default when the text is absent, malformed or negative.
      */
     @SerializedName("logInterval")
     public String logInterval;
@@ -142,6 +151,9 @@
     @SerializedName("smca_response")
     public SMCAResponseContract smcaResponse;
 
+    /**
+     * Raw text as sent; use isZpaEnabledForUser for the parsed flag.
+     */
     @SerializedName("zpaEnabledForUser")
     public String zpaEnabledForUser;
 
@@ -163,4 +175,83 @@
     @SerializedName("success")
     public String success;
 
+    public boolean isZpnEnabled(boolean defaultValue) {
+        return parseFlag(zpnEnabled, defaultValue);
+    }
+
+    public boolean isProxyEnabled(boolean defaultValue) {
+        return parseFlag(proxyEnabled, defaultValue);
+    }
+
+    public boolean isZpaEnabledForUser(boolean defaultValue) {
+        return parseFlag(zpaEnabledForUser, defaultValue);
+    }
+
+    public boolean isSuccess(boolean defaultValue) {
+        return parseFlag(success, defaultValue);
+    }
+
+    public int getProxyPortNumber(int defaultValue) {
+        return parsePort(proxyPort, defaultValue);
+    }
+
+    public int getZpnPortNumber(int defaultValue) {
+        return parsePort(zpnPort, defaultValue);
+    }
+
+    public int getReauthPeriodValue(int defaultValue) {
+        return parseNonNegative(reauthPeriod, defaultValue);
+    }
+
+    public int getLogIntervalValue(int defaultValue) {
+        return parseNonNegative(logInterval, defaultValue);
+    }
+
+    public int getKeepAliveIntervalValue(int defaultValue) {
+        return parseNonNegative(keepAliveInterval, defaultValue);
+    }
+
+    public int getAutoUpdateIntervalValue(int defaultValue) {
+        return parseNonNegative(autoUpdateInterval, defaultValue);
+    }
+
+    /**
+     * "1" and "true" (any case) read as true, "0" and "false" (any case) read as false; null,
+     * blank or any other text gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parsePort(String value, int defaultValue) {
+        int port = parseNumber(value, defaultValue);
+        return port >= 1 && port <= 65535 ? port : defaultValue;
+    }
+
+    private static int parseNonNegative(String value, int defaultValue) {
+        int number = parseNumber(value, defaultValue);
+        return number >= 0 ? number : defaultValue;
+    }
+
 }
